Each row of the hourly widget always shows all five weather texts, so a narrow widget is crowded with values its owner may not want. Let the widget's settings hide each one by setting showTemperature, showDescription, showPrecipitation, showWindSpeed or showPrecipAccumulation to false. Widgets without these settings must look as they do now.

Each hourly row draws the time and the weather icon, then a fixed list of five texts: temperature, description, precipitation, wind speed and precipitation accumulation. The list is built from the hour alone and the settings have no say in it. With seven items side by side, a narrow widget probably runs out of width, and the values at the end of the row are the likeliest to suffer. The description also partly repeats what the icon already conveys, yet nobody can drop it.

The settings are already a flat JSON object read by key, as settingsColor does, so one key per text fits what is there. A single setting holding a list of names would need array handling and a rule for unknown names, and it would raise the question of whether its order matters. I prefer to pair each text with its key inside the existing list and filter that list before drawing. The order stays fixed, and the key sits right beside the value it controls.

The default has to be "shown". Only a primitive whose content is false hides a text; a missing key, a JSON null, an object or any other word leaves it visible. Take an hour with 12°, Cloudy, 10%, 5 km/h and 0 mm. With showWindSpeed set to false, the row draws all five texts today; afterwards it draws 12°, Cloudy, 10% and 0 mm. With null settings, the lookup gives null, which differs from "false", so all five remain. The quoted string "false" hides a text just as the bare boolean does, which is kind to a settings form that stores everything as text.

If all five keys are false, the row keeps its time and icon, which I think is a reasonable result of an explicit choice. Tests should pin down the unchanged row for null and empty settings, each key hiding only its own text, the order of the remaining texts, and a null or unrecognised value leaving the text shown. Whatever screen writes the settings probably still needs controls for these keys; that is separate work.

@@ -87,9 +87,17 @@
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text(hour.time, GlanceModifier.padding(end = 4.dp), style)
                 WeatherIcon(hour.iconPath, hour.description, 16.dp)
-                // Five texts per hour in this fixed order, after the time and the icon.
-                listOf(hour.temperature, hour.description, hour.precipitation, hour.windSpeed, hour.precipAccumulation)
-                    .forEach { Text(it, GlanceModifier.padding(start = 4.dp), style) }
+                // Up to five texts per hour in this fixed order, after the time and the icon. Each is
+                // paired with the settings key that hides it when set to false.
+                listOf(
+                    "showTemperature" to hour.temperature,
+                    "showDescription" to hour.description,
+                    "showPrecipitation" to hour.precipitation,
+                    "showWindSpeed" to hour.windSpeed,
+                    "showPrecipAccumulation" to hour.precipAccumulation
+                )
+                    .filter { (key, _) -> isShown(config.settings, key) }
+                    .forEach { (_, value) -> Text(value, GlanceModifier.padding(start = 4.dp), style) }
             }
         }
     }
@@ -148,3 +156,7 @@
 
 private fun settingsColor(settings: JsonObject?, key: String): ColorProvider? =
     (settings?.get(key) as? JsonPrimitive)?.contentOrNull?.let { ColorProvider(Color(android.graphics.Color.parseColor(it))) }
+
+// Only an explicit false hides something; a missing key or any other value leaves it shown.
+private fun isShown(settings: JsonObject?, key: String): Boolean =
+    (settings?.get(key) as? JsonPrimitive)?.contentOrNull != "false"
